The fence notification checks only ever place the watch due north of the centre, and always against a 200 m fence. An app that misjudged distances along a parallel, added the two axes together or ignored the saved radius would still pass. The case where the watch comes back also never checks how far out the first notification says it was. Please cover reports to the east, on a diagonal and against a larger fence, both inside and outside the edge, and check the distance in the return case. Existing checks must stay as strict.

The notification checks here rest on reports that differ from the centre in latitude only. The background case sends `north(400)` with `LNG` and expects 200 m out, and the return case sends `north(100)`, `north(300)` and `north(100)` again, all with `LNG`. On that line the distance is a plain multiple of the latitude difference, so the longitude never contributes to the number being asserted.

That leaves a real hole for a geofence. A degree of longitude is only about two thirds as long as a degree of latitude at this place, so a calculation that treats the two alike is badly wrong to the east and exactly right to the north. Nothing in the present assertions tells those apart. The same goes for a calculation that adds the two offsets instead of combining them as a distance, because one of the offsets is always zero.

The radius has a similar gap. The return case saves a `FencePoint` with 200, and the background case expects 400 to be 200 m too far, so both work with the same number. If the saved radius were ignored in favour of a fixed 200, both would still succeed. One case with another radius settles it, provided it has a point that lies inside the larger fence and outside the usual one.

The return case also has a weak spot of its own. It keeps the first notification's text in `out`, and then only waits for the text to become different. Whatever that first text says is accepted. The watch is 300 m from the centre of a 200 m fence, so the text should say 100, and the check the background case already makes on `number(text(n))` with a tolerance of 2 fits there just as well.

I want three more cases, each with a report inside and then one outside. Written out in full, every one would repeat the same waits, so I put the two steps into `reportInside` and `reportOutside`, and the pairing plus saved fence into `startWithFence`. The return case already has exactly this shape and moves onto them. The background case uses only `reportOutside`, which returns the notification so that the later checks on its text and its tap go on as before. A loop over directions inside one test is the other obvious choice, but the notification of one direction would still be up when the next begins, and I would have to assume how the app treats repeated reports outside. Separate tests avoid that.

For the east case I take 150 m and 300 m with a 200 m fence. Under the present lines neither point is sent, so an app that takes longitude degrees as latitude degrees passes. Under the new lines such an app sees 150 m as about 228 m, which is past the edge, and `reportInside` fails on its `assertNull`. Were that step to slip through, 300 m would read as about 456 m and the text would say about 256, while the case expects 100 within 2.

For the diagonal I go south and west, which also brings in offsets of the other sign. The inside point is 90 m south and 120 m west, so 150 m away, while the sum of the two is 210 and would wrongly count as outside. The outside point is 180 m south and 240 m west, so 300 m away and 100 m past the edge. Adding the offsets would give 420 and a text of 220. The larger fence has a radius of 500: 400 m must stay silent, though it would notify with a radius of 200, and 600 m must say 100.

The order of steps in the helpers matters. `reportOutside` asserts that no notification is up before it sends the position, otherwise its wait could end at once on an older one. `reportInside` waits for `SpApi.getFenceGps()` to be non-null and then lets 500 pass, as the return case does today. That wait only means something for the first report of a test, since the value is probably still there afterwards, so the helper's comment says so and every test that uses it calls it once, first. The final report back inside the fence in the return case therefore stays a direct `fence.at` followed by its own wait for the changed text.

I keep the tolerance of 2 for the east and diagonal cases. The app probably measures either on a sphere or on an ellipsoid, and over 300 m along a parallel the two differ by roughly one metre at this latitude. That fits, and it is far below the errors these cases are meant to catch.

No existing assertion goes away. The background case still compares the whole text with the string resource, and it additionally confirms that nothing is up just before the report. The return case still ends on the same text for being back in the fence. What remains to be checked by running is that the app handles a 500 m fence like a 200 m one, which I expect but cannot conclude from the tests alone.

@@ -99,6 +99,14 @@
         return home;
     }
 
+    /** The watch paired, with a saved fence of that radius round the place. */
+    static WatchFence startWithFence(int radius) {
+        WatchFence[] fence = new WatchFence[1];
+        startWithCmmcWatch(fence);
+        SpApi.setFencePoint(new FencePoint(LAT, LNG, radius));
+        return fence[0];
+    }
+
     static Notification fenceNotification() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getNotification(2000);
@@ -106,6 +114,24 @@
 
     static String text(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The test's first report, inside the fence: the phone keeps it and does not notify. */
+    static void reportInside(WatchFence fence, double lat, double lng) {
+        fence.at(lat, lng);
+        Phone.until("the report kept", () -> SpApi.getFenceGps() != null, 10_000);
+        Phone.pass(500);
+        assertNull(fenceNotification());
+    }
+
+    /** A report that many metres outside the fence: the notification it brings up, which says so. */
+    static Notification reportOutside(WatchFence fence, double lat, double lng, int metres) {
+        assertNull(fenceNotification());
+        fence.at(lat, lng);
+        Phone.until("the fence notification", () -> fenceNotification() != null, 10_000);
+        Notification n = fenceNotification();
+        assertEquals(metres, number(text(n)), 2);
+        return n;
     }
 
     /** The first number in the text. */
@@ -187,10 +213,7 @@
 
         // In the background a report outside the fence notifies how far out the watch is.
         Phone.controller(page).pause().stop();
-        fence[0].at(north(400), LNG);
-        Phone.until("the fence notification", () -> fenceNotification() != null, 10_000);
-        Notification n = fenceNotification();
-        assertEquals(200, number(text(n)), 2);
+        Notification n = reportOutside(fence[0], north(400), LNG, 200);
         assertEquals(home.getString(com.api.btsdk.R.string.toast_fence_exceed_prompt, number(text(n))), text(n));
         Phone.until("the toast", () -> text(n).equals(ShadowToast.getTextOfLatestToast()), 10_000);
 
@@ -203,20 +226,35 @@
 
     @Test
     public void aReportInsideTheFenceDoesNotNotifyUntilTheWatchComesBack() {
-        WatchFence[] fence = new WatchFence[1];
-        startWithCmmcWatch(fence);
-        SpApi.setFencePoint(new FencePoint(LAT, LNG, 200));
-
-        fence[0].at(north(100), LNG);
-        Phone.until("the report kept", () -> SpApi.getFenceGps() != null, 10_000);
-        Phone.pass(500);
-        assertNull(fenceNotification());
-
-        fence[0].at(north(300), LNG);
-        Phone.until("the notification", () -> fenceNotification() != null, 10_000);
-        String out = text(fenceNotification());
-        fence[0].at(north(100), LNG);
+        WatchFence fence = startWithFence(200);
+
+        reportInside(fence, north(100), LNG);
+        String out = text(reportOutside(fence, north(300), LNG, 100));
+        fence.at(north(100), LNG);
         Phone.until("the watch back in the fence", () -> !out.equals(text(fenceNotification())), 10_000);
         assertEquals("已进入地理围栏范围！", text(fenceNotification()));
     }
+
+    @Test
+    public void aReportToTheEastIsMeasuredOnTheGround() {
+        // A degree of longitude is about two thirds of one of latitude here: taken alike, 150 m are 228.
+        WatchFence fence = startWithFence(200);
+        reportInside(fence, LAT, east(150));
+        reportOutside(fence, LAT, east(300), 100);
+    }
+
+    @Test
+    public void aReportOnTheDiagonalIsMeasuredInAStraightLine() {
+        // South and west by 3 to 4: 150 m and 300 m from the centre.
+        WatchFence fence = startWithFence(200);
+        reportInside(fence, north(-90), east(-120));
+        reportOutside(fence, north(-180), east(-240), 100);
+    }
+
+    @Test
+    public void aLargerRadiusMovesTheEdgeOfTheFence() {
+        WatchFence fence = startWithFence(500);
+        reportInside(fence, north(400), LNG);
+        reportOutside(fence, north(600), LNG, 100);
+    }
 }
